If the user logs out while the bind-info request is still running, the late answer is applied to whoever is logged in next. It can open the binding tip with the old account's phone number, or mark the new account as bound. An answer that arrives after a logout should leave the state alone.

Today bindPhone sets hasRequest and sends GetBindInfoAct. The callback trusts whatever comes back. reset() is what a logout calls: it clears hasRequest, hasBind and pending, but it cannot stop a request that is already in flight.

When that request answers after the reset, the callback still does its work. If the answer says no binding is needed, hasBind becomes true. That happens even though the next account has not been asked yet, and the shell code probably reads hasBind() to decide what to do for it. If the answer says binding is needed, the callback overwrites hasActivity and activityInfo and stores the old listener in pending. It then opens the tip view with the previous account's phone number. Take login, then bindPhone, then logout, then an answer of needBind true with a phone number: the tip for the logged-out account appears on top of whatever comes next. With an answer of code 0 and needBind false, hasBind() reports true for the new account.

I want the callback to tell whether a logout happened since the request was sent. A plain counter of logouts does this. reset() increments it, and bindPhone captures its value in a final local before sending the request. A mismatch in the callback means the answer is stale. Reusing hasRequest for this check is not enough. NDGuestOfficialView calls setHasRequest(false) without a logout, and a new request may already have set hasRequest back to true. Clearing the listener is not enough either, because the callback holds its own listener reference.

For a stale answer, the callback calls listener.onUnNeedBind() and returns. It touches no static state and opens no view. This keeps the class's rule that every flow ends with onUnNeedBind, so the caller of the old flow is never left waiting. It is also what that caller already got whenever no binding was needed. Answers without a logout in between behave exactly as before. The reset() comment needs updating to mention that pending answers are dropped. A test should run bindPhone, then reset, then deliver a needBind answer. It should check that no tip is shown, that hasBind() stays false, that leave() returns false, and that the listener fired once.

@@ -27,6 +27,8 @@
 	private static boolean hasActivity;
 	private static String activityInfo;
 	private static BindSearchListener pending;
+	/** Counts the logouts, so that an answer asked for before one of them is known as stale. */
+	private static int logouts;
 
 	public static void bindPhone(View screen, BindSearchListener listener) {
 		bindPhone(screen.getContext(), listener);
@@ -38,9 +40,15 @@
 			return;
 		}
 		hasRequest = true;
+		final int asked = logouts;
 		new GetBindInfoAct().req(ctx, new CallbackListener<BindStatusInfo>() {
 			@Override
 			public void callback(int code, BindStatusInfo info) {
+				if (asked != logouts) {
+					// a logout came meanwhile: the answer is not about the current account
+					listener.onUnNeedBind();
+					return;
+				}
 				if (code != 0 || info == null || !info.isNeedBind()) {
 					hasBind = code == 0 && info != null;
 					listener.onUnNeedBind();
@@ -75,8 +83,9 @@
 		return listener != null;
 	}
 
-	/** A logout: the next account's binding is not known yet. */
+	/** A logout: the next account's binding is not known yet, and an answer still on its way is dropped. */
 	public static void reset() {
+		logouts++;
 		hasRequest = false;
 		hasBind = false;
 		pending = null;
